The driving school screen's pager adapter creates its two page fragments once, up front, and hands back those same objects every time the pager asks for a page. A state-saving pager adapter expects a new fragment for each request. It removes the fragments it destroys and may restore saved state into whatever it is given next. Reusing one instance breaks that expectation whenever pages are rebuilt, for example after the data set changes. After the activity is recreated, the pre-built fragments are never used. The Programs and Contact Us pages should be created on demand. Tab order and titles stay as they are.

Today `setupViewPager` builds a `DrivingProgram` and a `Driving_contactus` right away and stores them in `mFragmentList` through `addFragment`. `getItem` then returns `mFragmentList.get(position)`. Every call for position 0 therefore yields the same `DrivingProgram` object for the life of the adapter, and the same holds for position 1.

The adapter extends `FragmentStatePagerAdapter`. That class treats `getItem` as a factory. When it destroys a page it removes the fragment from the fragment manager and keeps only its saved state. When the page comes back it calls `getItem` again and may push that saved state into the returned fragment before adding it. Handing back an instance that has already been added and removed does not fit that model. The page's lifecycle then rests on a fragment object that the manager has already finished with.

The adapter also makes this path easy to reach. `getItemPosition` returns `POSITION_NONE`, which means any `notifyDataSetChanged` destroys every page and asks for it again. Each of those rebuilds hits the reused instance. There is a second weakness on recreation, such as after rotation. `onCreate` runs `setupViewPager` again and builds two fresh fragments. The state adapter then probably restores the pages it saved and attaches those instead. The two new objects in the lists are never used, so the lists and the pages on screen are not even the same objects.

The fix that matches the adapter's contract is to stop holding fragments at all. The adapter knows two fixed pages. I give it two position constants, `PAGE_PROGRAMS` as 0 and `PAGE_CONTACT_US` as 1, and a `PAGE_TITLES` array holding "Programs" and "Contact Us" in that order. `getItem` switches on the position and returns a new `DrivingProgram` or a new `Driving_contactus`. `getCount` is the length of the title array, and `getPageTitle` indexes it. `setupViewPager` then only constructs the adapter and sets it on the pager.

The existing code suggests another way: keep `addFragment` and the parallel lists, but store something that can make a fragment instead of the fragment itself. That keeps the API generic for a screen that has exactly two hard-wired pages, and it needs a factory type that nothing else in the file uses. Storing classes and instantiating them reflectively would also work, but it trades compile-time checks for runtime ones. A plain switch is shorter, is typed, and keeps the index-to-page mapping next to the title array where both can be read together.

Behaviour at the edges should not change. The adapter's doc comment promises that `getItem` and `getPageTitle` throw `IndexOutOfBoundsException` past the last page. The switch's default branch throws exactly that, with the position in the message. Indexing `PAGE_TITLES` out of range throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. Negative positions fall into the same two paths. I rewrite the doc comment, because the parallel lists it describes no longer exist. I also adjust the comment in `getItemPosition`, since rebuilt pages now get fresh fragments rather than the old ones. I keep `POSITION_NONE` itself, because changing it is a separate decision and nothing here requires it.

For tabs, `tabLayout.setupWithViewPager` still reads `getCount` and `getPageTitle`. It therefore gets a count of 2 and the titles "Programs" then "Contact Us", exactly as the `addFragment` order produced before. The comment in `onCreate` about ordering stays true. The comment that used to say the `addFragment` order fixes the tab order moves into meaning: the constants and the title array now fix it, and I say so there.

With the lists gone, `ArrayList` and `List` are no longer referenced anywhere, so their imports go. `Fragment` and `FragmentManager` are still used by the adapter. `addFragment` was only reachable from this activity's inner, package-private adapter. Its only caller was `setupViewPager`, so removing it breaks nothing elsewhere. The generated view binding only deals with the two bound views, and the home screen simply starts this activity by class, so neither is affected.

Take two calls to `getItem(0)`, one at first layout and one after `notifyDataSetChanged`. Today both return the identical `DrivingProgram` object that `setupViewPager` created. Afterwards they return two distinct `DrivingProgram` objects, and the second one can safely receive the saved state of the first. For `getPageTitle(1)` the result is "Contact Us" both before and after, and `getCount()` is 2 in both cases. For `getItem(2)`, today `ArrayList.get` throws `IndexOutOfBoundsException`. Afterwards the switch throws `IndexOutOfBoundsException` with the message "No page at position 2".

A test should pin down several things. Consecutive `getItem` calls for the same position return different instances of the right class: `DrivingProgram` at 0 and `Driving_contactus` at 1. The count is 2, and the titles are "Programs" and "Contact Us" in that order. Positions 2 and -1 throw `IndexOutOfBoundsException` from both `getItem` and `getPageTitle`. An instrumented check could also recreate the activity and confirm that both tabs still show their content after rotation.

@@ -27,9 +27,6 @@
 import com.lanvevik.popular.ui.uimodules.DrivingSchool.fragment.DrivingProgram;
 import com.lanvevik.popular.ui.uimodules.DrivingSchool.fragment.Driving_contactus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DrivingSchool extends AppCompatActivity {
     @BindView(R.id.toolbar_services)
     Toolbar toolbar_services;
@@ -38,6 +35,12 @@
     private TabLayout tabLayout;
     Typeface typeface_reg, typeface_med, typeface_light, typeface_bold, typeface_black;
     private ViewPager viewPager;
+
+    // Fixed page positions. Their order, together with PAGE_TITLES, fixes the tab order: index 0
+    // is Programs and index 1 is Contact Us.
+    private static final int PAGE_PROGRAMS = 0;
+    private static final int PAGE_CONTACT_US = 1;
+    private static final String[] PAGE_TITLES = {"Programs", "Contact Us"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +83,12 @@
     }
 
     /**
-     * Holds the fragments and their titles in two parallel lists that addFragment keeps in step,
-     * so index i in each list refers to the same page. getItem and getPageTitle throw
+     * Supplies the two pages by position. FragmentStatePagerAdapter removes the fragments it
+     * destroys and may hand saved state to whatever getItem returns, so getItem builds a new
+     * fragment on every call instead of reusing an instance. getItem and getPageTitle throw
      * IndexOutOfBoundsException past the last page.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
 
@@ -95,38 +97,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (position) {
+                case PAGE_PROGRAMS:
+                    return new DrivingProgram();
+                case PAGE_CONTACT_US:
+                    return new Driving_contactus();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return PAGE_TITLES[position];
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes notifyDataSetChanged treat every page as removed, so
-            // the pager rebuilds all pages rather than keeping the existing fragments.
+            // the pager rebuilds all pages, each with a fresh fragment from getItem.
             return POSITION_NONE;
         }
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // Pages are created on demand by the adapter, so nothing is built here that a restored
+        // pager would ignore.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls fixes the tab order: index 0 is Programs and index 1
-        // is Contact Us.
-        adapter.addFragment(new DrivingProgram(), "Programs");
-        adapter.addFragment(new Driving_contactus(), "Contact Us");
         viewPager.setAdapter(adapter);
     }
 }
